The code that writes the upload task sync body is hard to extend safely. Most element names are typed separately in an opening and a closing tag, the opening taskList tag exists in two branches, and the length it reports comes from the field while the loop runs over the argument. The list is also built as a separate string and then copied into the body. Please restructure this so each part of the body is written in one place, straight into the request text, and the count always describes the list being written. The resulting XML must stay identical for every input.

The body is put together by two methods that each own a StringBuffer. covertToString writes the account, then calls liteTaskInfoToString, which fills a second buffer, turns it into a String and hands that back to be appended to the first. Nothing else is done with the fragment, so the second buffer and the intermediate string only serve to move text from one place to another.

The larger awkwardness is in how the elements are spelled. The account, taskID, contentID and path each take three appends: an opening tag, a value and a closing tag. The name is typed twice each time, and nothing ties the two spellings together. A new field on the task would mean three more such lines, and a slip in one closing tag would compile happily and give a body that is not well-formed.

The opening taskList tag has the same trouble in a different shape. It stands once in the branch for a present list and once in the else branch, character for character the same, with size reassigned in between. If that tag ever gains an attribute, both copies have to change, and the null case is the one likely to be forgotten because it is exercised less.

There is also a quiet mismatch in where the count comes from. liteTaskInfoToString receives the array as liteTaskInfo, tests it for null and loops over it, but reads the count from taskList, the public field. The one call passes that same field, so the numbers agree today. The method is still only correct by virtue of its caller: given any other array it would announce the wrong length, or throw if the field were null. The count should come from the array that is being written.

My plan is to let covertToString own the only buffer and have everything below it append to that buffer. appendTaskList writes the list wrapper and decides between the real list and the null list, appendTask writes one task, and appendElement writes a single element from a name and a value. Since none of these needs instance state any more, they can be static, and that settles the count question for good: a static method cannot reach the taskList field at all, only its argument.

I consider going further and using a proper XML serializer instead of text appends. That would take care of matching tags, but it brings its own choices about the declaration, the form of empty elements and escaping, and any of those could alter the bytes the server receives. I don't know how strict the server is, so I keep the plain appends and make the output identical the rule of the work. For the same reason StringBuffer stays; swapping the buffer class buys nothing that this change is about.

The value parameter of appendElement deserves a moment. The declared types of taskID and contentID are defined in LiteTaskInfo, and they are probably strings, but I don't want the helper to depend on that. Taking an Object and calling append on it gives the same text as String.valueOf, which is also what the present appends give for a string or a number. A null id therefore still comes out as the four letters null, as it does now. That may not be pretty, but changing it would change the request, so I note it in the comment on the helper and leave it alone.

Take an input with one task whose taskID is t1, contentID is c1 and path is "a & b". The present lines give a taskList with length="1" holding <liteTaskInfo><taskID>t1</taskID><contentID>c1</contentID><path>a &amp; b</path></liteTaskInfo>. Under the new lines size is 1 from the argument, the wrapper is written once, appendTask writes the two ids through appendElement, and the path goes through escapeXml first and then through appendElement. The text is the same, letter for letter. This is also the shape of the real use: PutFile sets the account from the configuration and passes an array with a single task, and SyncUploadTaskInfo simply returns what pack gives it, so neither has to change.

The null list is the case most easily broken by tidying. Today it gives <taskList length="0"><liteTaskInfo></liteTaskInfo></taskList>, that is, a zero count next to one empty element. An empty array takes the other branch and gives <taskList length="0"></taskList>. It is tempting to fold the two together, since both say zero, but they are different bodies and the server may tell them apart. So the else branch stays, reduced to writing the empty element, while the wrapper with its count moves in front of the condition. The comment there currently says that the else branch writes the length, which would no longer be true, so it has to be reworded.

Two other edges stay put. A task with a null path still has no path element at all, because the check moves into appendTask together with its comment. A null entry inside the array still fails with a NullPointerException when its taskID is read; the restructuring neither hides that nor moves it to another point in the list. The account is written before the list, in the same position and by the same plain append as before, only through the helper.

The liteTaskInfo tags are needed in two methods now, once around a real task and once for the empty element. Rather than trade one pair of duplicates for another, I keep the opening and closing tag as two private constants. The remaining names appear once each as an argument to appendElement, so they need no constant. The overview comment at the top names liteTaskInfoToString and describes the hand-over, so it has to follow the new structure.

A test should compare whole strings from pack, since identical output is the point. I would pin a single task with "a & b" as its path, two tasks where the second has a null path, an empty array, a null list, and a task with a null contentID. Comparing complete bodies catches a misplaced wrapper or a lost closing tag, which a check for fragments could miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request body for syncing upload task info. pack validates the account, then
- * covertToString writes the account and hands the task array to liteTaskInfoToString, which writes
- * one liteTaskInfo element per task. Only task paths are escaped, and pack is the entry point, so
+ * covertToString writes the account and hands its buffer and the task array to appendTaskList,
+ * which has appendTask write one liteTaskInfo element per task. All parts go into that one buffer.
+ * Only task paths are escaped, and pack is the entry point, so
  * validation always runs before any text is produced.
  */
 package com.huawei.mcs.cloud.trans.data.syncuploadtaskinfo;
@@ -16,6 +17,11 @@
 
 public class SyncUploadTaskInfoInput extends McsInput
 {
+    // Shared by real tasks and by the empty element that stands in for a null list.
+    private static final String LITE_TASK_OPEN = "<liteTaskInfo>";
+    
+    private static final String LITE_TASK_CLOSE = "</liteTaskInfo>";
+    
     public String account;
     
     public LiteTaskInfo[] taskList;
@@ -45,58 +51,57 @@
         StringBuffer xml = new StringBuffer();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         xml.append("<syncUploadTaskInfo>");
-        xml.append("<account>");
-        xml.append(account);
-        xml.append("</account>");
-        xml.append(liteTaskInfoToString(taskList));
+        appendElement(xml, "account", account);
+        appendTaskList(xml, taskList);
         xml.append("</syncUploadTaskInfo>");
         return xml.toString();
     }
     
     /**
-     * 列表->String转换
+     * 将任务列表写入xml
      * 
+     * @param xml 输出缓冲
      * @param liteTaskInfo 任务列表
-     * @return 列表的xml片段
      */
-    private String liteTaskInfoToString(LiteTaskInfo[] liteTaskInfo)
+    private static void appendTaskList(StringBuffer xml, LiteTaskInfo[] liteTaskInfo)
     {
-        StringBuffer xml = new StringBuffer();
-        int size = 0;
+        int size = liteTaskInfo == null ? 0 : liteTaskInfo.length;
         // The length attribute is the array size, so three tasks give length="3" followed by three
-        // liteTaskInfo elements; for a null list the else branch writes length="0" with one empty
-        // liteTaskInfo element.
+        // liteTaskInfo elements; a null list gives length="0", and the else branch still writes one
+        // empty liteTaskInfo element.
+        xml.append("<taskList length=\"").append(size).append("\">");
         if (liteTaskInfo != null)
         {
-            size = taskList.length;
-            xml.append("<taskList length=\"" + size + "\">");
             for (LiteTaskInfo ll : liteTaskInfo)
             {
-                xml.append("<liteTaskInfo>");
-                xml.append("<taskID>");
-                xml.append(ll.taskID);
-                xml.append("</taskID>");
-                xml.append("<contentID>");
-                xml.append(ll.contentID);
-                xml.append("</contentID>");
-                // A null path leaves out the whole path element instead of writing empty tags.
-                if (ll.path != null)
-                {
-                    xml.append("<path>");
-                    xml.append(escapeXml(ll.path));
-                    xml.append("</path>");
-                }
-                xml.append("</liteTaskInfo>");
+                appendTask(xml, ll);
             }
         }
         else
         {
-            xml.append("<taskList length=\"" + size + "\">");
-            xml.append("<liteTaskInfo>");
-            xml.append("</liteTaskInfo>");
+            xml.append(LITE_TASK_OPEN);
+            xml.append(LITE_TASK_CLOSE);
         }
         xml.append("</taskList>");
-        return xml.toString();
+    }
+    
+    /**
+     * 将单个任务写入xml
+     * 
+     * @param xml 输出缓冲
+     * @param ll 任务
+     */
+    private static void appendTask(StringBuffer xml, LiteTaskInfo ll)
+    {
+        xml.append(LITE_TASK_OPEN);
+        appendElement(xml, "taskID", ll.taskID);
+        appendElement(xml, "contentID", ll.contentID);
+        // A null path leaves out the whole path element instead of writing empty tags.
+        if (ll.path != null)
+        {
+            appendElement(xml, "path", escapeXml(ll.path));
+        }
+        xml.append(LITE_TASK_CLOSE);
     }
     
     /**
@@ -106,6 +111,17 @@
     private static String escapeXml(String text)
     {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    /**
+     * Writes one element with the given name around the value. The value goes in as it is, and a
+     * null value is written as the text "null".
+     */
+    private static void appendElement(StringBuffer xml, String name, Object value)
+    {
+        xml.append("<").append(name).append(">");
+        xml.append(value);
+        xml.append("</").append(name).append(">");
     }
     
     @Override
